The ranking-list bean defines TopType with newest, hot and soar, but nothing links those entries to the top_type string that each top carries. Anyone who wants the hot ranking has to walk a nullable list of nullable tops and compare strings by hand. Callers should be able to ask the bean for the tops of a type, for the games of a type, and for the types that are present. They should also be able to convert an inline response for one type only. The existing conversion, the stored top_type strings and the enum entries must keep behaving as they do today.

TopType has three entries, newest, hot and soar, and its comment says openly that top_type is a plain String which is not checked against the enum. A caller who asks for a ranking already passes a TopType to getGameRankingList, yet the bean that the callback receives knows only strings. The request and the answer therefore speak about the same thing in two vocabularies, and each consumer has to translate between them.

That translation is awkward to write correctly. top_list is nullable, its entries are nullable, and selected_top_games is again a nullable list of nullable games. A consumer that wants the hot games needs two list guards, two entry guards and a string comparison. The bean owns these shapes, so it is the right place to do this work once.

The base of the feature is a single function that resolves a string to an enum entry. I put fromValue in a companion of TopType and let it return the entry whose name equals the string, or null if there is none. I avoid the built-in valueOf because it throws for an unknown name, and a ranking type that this version does not know should not break a whole list. The comparison is exact, including case, because I have no evidence for a looser rule.

Changing the type of top_type from String to TopType is the obvious alternative, and I reject it. JsonUtils.fromJson fills InlineResponse directly, so a different field type would change how the response is parsed. Any consumer that reads top_type as a String would also stop compiling. Keeping the string and adding a topType function next to it leaves the data intact, and an unknown value is still there to be read.

I make topType a function rather than a computed property on purpose. A property would generate a getter, and some JSON libraries treat getters as serialised members. I do not know which library stands behind JsonUtils, so a plain function is the safer form. The bean then holds the same fields as before, whatever the serialiser does with them.

On the standard bean I want three queries. topsOf returns all tops of one type as a list, because nothing in the data class prevents two tops from sharing a type, and returning only the first would silently hide the second. gamesOf flattens the games of those tops in order. availableTypes returns each recognised type once, in the order of first appearance, which is what a screen with one tab per ranking needs.

These queries return non-null lists with non-null elements, and that differs from the conversion deliberately. The conversion promises to keep sizes and positions, so it carries null entries through. A query by type has no position to preserve, and a null top has no type, so leaving it out is the only sensible reading. For the same reason, a null top_list gives an empty result instead of null. Code that must tell a null list from an empty one can still read top_list.

Take a bean whose top_list holds a top with top_type "hot" and two games, then null, then a top with top_type "weekly". Today the caller can only iterate over those three entries and compare strings. With the new functions, topsOf(TopType.hot) returns the one hot top, gamesOf(TopType.hot) returns its two games, and topsOf(TopType.soar) returns an empty list. availableTypes returns only hot, because "weekly" matches no entry.

The inline side needs the same ability, because toStandard currently converts every top in the response. If a response carries several rankings and only one is wanted, the others are converted and then ignored. I therefore give InlineTop its own topType, which uses the same fromValue, and add a toStandard that takes a TopType. It filters the raw tops first and converts only the matches. Both shapes share one matching rule, so they cannot disagree about what counts as hot.

The no-argument toStandard must give the same result as now. At present it leaves resultList null for a null top_list, and otherwise adds t?.toTop() for every entry. A safe call to map on top_list expresses exactly that: null stays null, an empty list stays empty, and a null top becomes a null entry at the same index. I rewrite it this way so that the full and the filtered conversion read alike, with the filter as their only difference. The existing signature stays, so GameRankingListCallback, which parses an InlineResponse and holds a JyAccRankingListBean, should need no change.

The two conversions treat null tops differently, and the comments have to say so. For an inline response with timestamp 100 and tops "hot", null and "soar", toStandard() gives timestamp 100 and three entries with null in the middle, both today and afterwards. toStandard(TopType.hot) gives timestamp 100 and one entry. With a null top_list both give a null list, and a list without a match gives an empty list from the filtered form. The file header promises equal sizes for converted lists, so I limit that promise to the full conversion.

One assumption still has to be checked: that the service spells top_type exactly like the enum names. The lower-case entry names suggest that they are probably sent and received as they stand, but the code here does not prove it. If a spelling differs, the result is an empty list and not an exception, and fromValue is the only place that would need adjusting. The enum entries keep their names and order, so code that passes TopType is unaffected.

Tests should pin the resolution first: "newest", "hot" and "soar" map to their entries, while null, "Hot" and "weekly" map to null. Next come the queries on a list with a null top, a null game, a null game list and two tops of the same type, checking order and that nothing is lost between the two. For the conversion, a test should compare toStandard() with toStandard(TopType.hot) on the same response, and cover a null top_list and a list without a match. That last pair matters most, because null and empty are easy to confuse later.

@@ -3,11 +3,37 @@
  * while InlineResponse stores games with their raw field names. Conversion runs from the top level
  * down: toStandard calls toTop on each InlineTop, and toTop calls toGameInfo on each InlineGame.
  * When a whole top list or game list is null, it stays null. Null entries inside a list carry
- * through as null, so the converted lists keep the same sizes and positions as the source lists.
+ * through as null, so a full conversion keeps the same sizes and positions as the source lists.
+ * Tops can also be picked by TopType, either from the standard shape or while converting an
+ * InlineResponse. Picking compares top_type with the enum names and leaves out null tops.
  */
 package com.jy.acc.sdk.bean
 
 data class JyAccRankingListBean(val timestamp: Int? = null, val top_list: List<Top?>? = null) {
+    /**
+     * Returns the tops of the given type in list order. Several tops may share a type, so the
+     * result is a list. It is empty when top_list is null or holds no top of that type.
+     */
+    fun topsOf(type: Top.TopType): List<Top> {
+        return top_list.orEmpty().filterNotNull().filter { top -> top.topType() == type }
+    }
+
+    /**
+     * Returns the games of all tops of the given type, in list order and without null entries.
+     * A game that stands in two of those tops is returned twice.
+     */
+    fun gamesOf(type: Top.TopType): List<JyAccGameInfoBean> {
+        return topsOf(type).flatMap { top -> top.selected_top_games.orEmpty().filterNotNull() }
+    }
+
+    /**
+     * Returns each known type that occurs in top_list once, in the order of first appearance.
+     * A type counts as present even if its tops hold no games.
+     */
+    fun availableTypes(): List<Top.TopType> {
+        return top_list.orEmpty().mapNotNull { top -> top?.topType() }.distinct()
+    }
+
     data class Top(
             val is_selected: Int? = null,
             val selected_top_games: List<JyAccGameInfoBean?>? = null,
@@ -18,13 +44,30 @@
             val top_title: String? = null,
             val top_type: String? = null) {
         /**
-         * The enum names the kinds of top, but top_type is kept as a plain String and is not
-         * checked against this enum here.
+         * Gives the type that top_type names, or null when top_type is missing or names no
+         * known type.
+         */
+        fun topType(): TopType? {
+            return TopType.fromValue(top_type)
+        }
+
+        /**
+         * The kinds of top. An entry matches a top_type that equals its name exactly. The
+         * top_type field itself stays a plain String, so a value without an entry is kept.
          */
         enum class TopType {
             newest,
             hot,
-            soar
+            soar;
+
+            companion object {
+                /**
+                 * Finds the entry whose name equals the given top_type, or null if none does.
+                 */
+                fun fromValue(value: String?): TopType? {
+                    return values().firstOrNull { type -> type.name == value }
+                }
+            }
         }
     }
 
@@ -82,6 +125,14 @@
             }
 
             /**
+             * Resolves top_type by the same rule as Top, so that a top can be picked before it
+             * is converted.
+             */
+            fun topType(): Top.TopType? {
+                return Top.TopType.fromValue(top_type)
+            }
+
+            /**
              * Copies every scalar field unchanged and converts only selected_top_games. A null
              * game list stays null here, unlike zone_info in toGameInfo, which becomes an empty
              * list.
@@ -116,17 +167,20 @@
          * converting each top in order.
          */
         fun toStandard(): JyAccRankingListBean {
-            val timestamp = timestamp
-            val topList = top_list
-            var resultList: ArrayList<Top?>? = null
-            if(topList != null) {
-                resultList = ArrayList()
-                for(t in topList) {
-                    // A null top is added as null rather than skipped.
-                    val curT = t?.toTop()
-                    resultList.add(curT)
-                }
-            }
+            // A null top is kept as null rather than skipped.
+            val resultList = top_list?.map { top -> top?.toTop() }
+            return JyAccRankingListBean(timestamp, resultList)
+        }
+
+        /**
+         * Converts only the tops of the given type and copies the timestamp. Null tops and tops
+         * of other types are left out. A null top_list stays null, while a list without a match
+         * becomes an empty list.
+         */
+        fun toStandard(type: Top.TopType): JyAccRankingListBean {
+            val resultList = top_list
+                    ?.filter { top -> top?.topType() == type }
+                    ?.map { top -> top?.toTop() }
             return JyAccRankingListBean(timestamp, resultList)
         }
     }
